GIF playback always runs at the pace stored in the file: every frame waits for exactly the decoder's delay, and nothing lets the owning view slow an animation down or speed it up. Please make the playback speed adjustable and readable. Normal speed stays the default and must time frames as it does today. Speeds from a tenth to ten times normal should be accepted, and anything else rejected with an IllegalArgumentException. A change during playback should also affect the frame that is already waiting to be shown, so that long delays don't make the control feel unresponsive.

The pace of the animation is decided in one spot. loadNextFrame asks the decoder for the delay of the frame on screen, adds it to SystemClock.uptimeMillis() and passes the sum to a new DelayTarget as its targetTime. When the bitmap arrives, setResource posts message 1 with sendMessageAtTime at that moment. The delay goes in unchanged, so a GIF authored with 100 ms per frame can only be played at 100 ms per frame.

The gap matters because a caller has no clean way around it. The timing lives in a local variable and then in a final field of the target, so neither can be influenced from outside. Holding back frame notifications would only postpone drawing, while the loader kept decoding at its own rate. The speed belongs here, next to the addition that turns a delay into a point in time.

The basic part is a playbackSpeed field, 1 by default, by which the delay is divided before it is added to the clock. I do that through a small helper, scaleDuration, which takes a duration measured at one speed and returns its length at another. For a fresh delay the first speed is simply 1, because the decoder's delays are defined at normal speed.

Dividing only future delays is not enough. By the time somebody changes the speed, a target probably already exists with its time fixed, and with a delay of several seconds the old pace would linger for that whole frame. So setPlaybackSpeed also moves the time of next, the target being loaded or waiting in the queue. This is what makes the control respond at once, and it is the larger half of the work.

There are two ways to retime. One remembers when the delay began and recomputes the full delay at the new speed. The other scales only what is left. I prefer the second: time already spent was spent at the old speed, and recomputing from the beginning can put the target in the past, making the frame jump in the moment the speed goes up. Scaling the remainder also needs no extra start time in DelayTarget, only the previous speed.

Take the example the comment in loadNextFrame uses, a delay of 100 at uptime 5000. The present lines give a target time of 5100, and nothing can alter it. Under the new lines, speed 1 still gives 5100, speed 2 gives 5050 and speed 0.5 gives 5200. If the frame starts at speed 1 and the speed becomes 2 at uptime 5040, then 60 ms remain, they shrink to 30, and the frame is due at 5070. Going to 0.5 at that same moment stretches the 60 to 120 and the target becomes 5160.

A longer delay shows why retiming is worth having. With 3000 ms at uptime 5000 the target is 8000. If the speed goes to 5 at 5500, the 2500 ms that are left become 500 and the frame appears at 6000. If only later frames were affected, the viewer would still look at the old picture until 8000, two seconds longer, and would reasonably conclude that the control had done nothing.

A target can be in one of two states when it is moved. While the bitmap is still decoding there is no message in the queue, so changing the field is sufficient, because setResource reads targetTime when it posts. Once the bitmap is there, message 1 sits in the queue with the old time, and it has to be taken out and posted again. I let the handler answer which case it is, through hasMessages(1, this), instead of testing bitmap for null. That follows the fact that really matters, whether a message is waiting, and it holds even if a load were to deliver a null bitmap.

The same question protects against delivering a frame twice. A callback might change the speed from inside onFrameAvailable, and next probably still refers to the target whose message has just been handled. That target's time has passed, so no positive remainder exists and retimeNextFrame leaves it alone. Even without that, hasMessages would find nothing and nothing would be posted again. The load that follows then picks up the new speed by itself.

A frame that is already due but late needs no treatment. If the remainder is zero or negative, it is waiting for decoding or for the queue, and neither gets quicker through a different speed. This also sets the honest limit of the feature: loads happen one at a time, so at a high speed the decoder may be slower than the scaled delays ask for. The frame is then shown when it is ready, and the animation runs below the requested speed but drops nothing.

The accepted range runs from 0.1 to 10. Zero would mean a division by zero, a negative value would place targets in the past, and a tiny fraction could produce a duration so large that adding it to the clock overflows. A pause is a different feature, and unsubscribing probably already covers it. I throw IllegalArgumentException for anything outside the range rather than clamp silently, since a clamped value would make the getter disagree with what was set. The check is written as a negated range test so that NaN is refused too, and it runs before any state changes.

Rounding deserves a look, because normal speed must not shift by a millisecond. The helper multiplies and divides in double and rounds with Math.round, so any int delay at speed 1 comes back exactly. At other speeds the result is off by at most half a millisecond per scaling, which is invisible on screen. The delay becomes a long in loadNextFrame, and that fits, since the target time it is added to is a long already.

On threads, the class comment says frames are handed to subscribers on the handler's thread, and targets are presumably filled there as well. The setter reads and writes next and touches the queue without a lock, so I state in its comment that it must be called on that thread. It still has to be checked that whoever wires up a control calls it from there, which for the main looper is the usual case. Apart from the class comment, which has to mention the division and the retiming, existing members keep their signatures, so present users are unaffected.

A test should control the clock and the looper. It should pin 5100 at the default speed, 5050 at speed 2, and the two mid-frame moves to 5070 and 5160, once with the bitmap still loading and once with message 1 already queued. In the queued case it should also see that the frame is delivered exactly once. Beyond that, 0, a negative value, NaN and 10.5 must throw and leave the speed as it was, while 0.1 and 10 are accepted, and a change from within a callback must not cause a repeated notification.

@@ -1,11 +1,12 @@
 /*
  * Plays a GIF by decoding one frame at a time through Glide and handing each frame to subscribers
  * on the handler's thread. The first subscription starts a chain in which loadNextFrame reads the
- * decoder's delay, advances it and loads into a DelayTarget. That target posts itself as message 1
- * at its target time, and onFrameReady makes it current, notifies callbacks, posts message 2 to
- * clear the previous target and starts the next load. isLoadPending keeps one load in flight,
- * isRunning ends the chain after the last unsubscribe, and clear() releases every frame and
- * rejects later subscriptions.
+ * decoder's delay, divides it by the playback speed, advances the decoder and loads into a
+ * DelayTarget. That target posts itself as message 1 at its target time, and onFrameReady makes it
+ * current, notifies callbacks, posts message 2 to clear the previous target and starts the next
+ * load. isLoadPending keeps one load in flight, isRunning ends the chain after the last
+ * unsubscribe, and clear() releases every frame and rejects later subscriptions. setPlaybackSpeed
+ * also retimes the frame that is already loading or queued.
  */
 package app.ui;
 
@@ -52,6 +53,15 @@
     private Bitmap firstFrame;
     private Transformation<Bitmap> frameTransformation;
     private boolean needsReset = false;
+    /**
+     * Bounds of the playback speed; they keep scaled delays positive and far from overflowing.
+     */
+    static final float MIN_PLAYBACK_SPEED = 0.1f;
+    static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
+     * The decoder's delays are divided by this; 1 plays the GIF as authored.
+     */
+    private float playbackSpeed = 1f;
 
     GifFrameLoader(
         BitmapPool bitmapPool,
@@ -167,6 +177,50 @@
         return frameDecoder.getFrameCount();
     }
 
+    float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast frames follow each other: 1 keeps the decoder's delays, 2 halves them and 0.5
+     * doubles them. The frame already on its way is retimed too. Must be called on the handler's
+     * thread.
+     *
+     * @throws IllegalArgumentException if speed is not within MIN_PLAYBACK_SPEED and
+     *     MAX_PLAYBACK_SPEED
+     */
+    void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                "Playback speed must be between " + MIN_PLAYBACK_SPEED + " and "
+                    + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        if (next != null && speed != previousSpeed) {
+            retimeNextFrame(previousSpeed);
+        }
+    }
+
+    private void retimeNextFrame(float previousSpeed) {
+        long now = SystemClock.uptimeMillis();
+        // Only the time still to wait is scaled; what has passed was spent at the previous speed.
+        long remaining = next.targetTime - now;
+        // A frame that is already due waits for decoding or the queue, not for its delay.
+        if (remaining > 0) {
+            next.reschedule(now + scaleDuration(remaining, previousSpeed, playbackSpeed));
+        }
+    }
+
+    /**
+     * Converts a duration measured at fromSpeed to its length at toSpeed.
+     */
+    private static long scaleDuration(long millis, float fromSpeed, float toSpeed) {
+        return Math.round(millis * (double) fromSpeed / toSpeed);
+    }
+
     private void startLoading() {
         if (isRunning) {
             return;
@@ -215,9 +269,10 @@
         isLoadPending = true;
         // Get the delay before incrementing the pointer because the delay indicates the amount of time
         // we want to spend on the current frame.
-        int delay = frameDecoder.getNextDelay();
+        long delay = scaleDuration(frameDecoder.getNextDelay(), 1f, playbackSpeed);
         // Uses uptimeMillis to match sendMessageAtTime: with delay 100 at uptime 5000 the frame is
-        // shown at 5100, even if decoding finishes at 5030.
+        // shown at 5100 at normal speed and at 5050 at double speed, even if decoding finishes at
+        // 5030.
         long targetTime = SystemClock.uptimeMillis() + delay;
         frameDecoder.advance();
         next = new DelayTarget(mainHandler, frameDecoder.getCurrentFrameIndex(), targetTime);
@@ -333,7 +388,8 @@
     static class DelayTarget extends BitmapLoadTarget {
         private final Handler handler;
         final int index;
-        private final long targetTime;
+        // Moved by reschedule when the playback speed changes before the frame is delivered.
+        private long targetTime;
         private Bitmap bitmap;
 
         @Override
@@ -353,6 +409,23 @@
 
         public void setResource(Bitmap resource, ImageTarget2<? super Bitmap> transition) {
             this.bitmap = resource;
+            postAtTargetTime();
+        }
+
+        /**
+         * Moves the delivery to newTargetTime, whether or not the bitmap has arrived yet.
+         */
+        void reschedule(long newTargetTime) {
+            targetTime = newTargetTime;
+            // While the bitmap is loading nothing is queued, and setResource will post at the new
+            // time.
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                postAtTargetTime();
+            }
+        }
+
+        private void postAtTargetTime() {
             // message 1: deliver the frame at its target time
             Message msg = handler.obtainMessage(1, this);
             handler.sendMessageAtTime(msg, targetTime);
